The ranking screen can only be told which page to show once its pager has been built. Until then, setPagerCurrentItem silently drops the request and the user lands on the wrong ranking. Callers can also only name a page by position, although the tabs come from configuration and their positions can shift.

A page asked for before the screen is built should be the one showing when it opens, even if the system recreates the screen in between. Callers should also be able to ask for a ranking by its configured order value through showRanking. An order that is not configured should leave the current page alone.

The gap is in setPagerCurrentItem. It checks viewPager for null, and when there is no pager it does nothing at all; the comment beside it says outright that the request is ignored. The null check itself is right, because there is nothing to move yet, but the caller gets no sign that the request was lost. The screen then opens on whatever page the pager picks by itself.

The moment when this matters is an ordinary one. Code that creates the fragment through newInstance and at once asks for a page is calling before any view exists. The same holds for a tab screen whose view has been torn down and not yet rebuilt, assuming viewPager is cleared on unbind as the bound views are. In both cases the caller's intent is clear, and the fragment is the only party that knows when the pager becomes usable.

The second half of the need is how a page is named. The pages are built in a loop over AppSettings' ranking tabs, so their number and sequence follow configuration. A caller that wants one particular ranking has to know its position, and that position is only right while the configuration stays as the caller assumes. Each tab already carries an order value, which the loop hands to RankListSjwFragment.newInstance. That value is what decides the page's content, so it is the natural name for a ranking.

So I remember the request when there is no pager, and I add showRanking, which takes an order value. Two nullable fields hold what is waiting, pendingItem for a position and pendingOrder for an order. Each method sets its own field and clears the other, so the latest request wins. I use an Integer for the position instead of reserving a number such as -1, because the method accepts any int today and I do not want one of them to mean "nothing asked".

To turn an order into a position I keep a list of order strings, filled in the same loop that adds the pages. One entry goes in per addItem call, so an index in the list is the page index. The list is cleared before the loop, since the view can be built more than once in the life of one fragment and stale entries would put the indices out of step. I store String.valueOf(tab.getOrder()), which gives a string to compare whether the bean holds text or a number.

Where the waiting request is applied needs some care. The obvious spot is onInitView, right after the adapter is set, but that is too early when a view is being rebuilt. A ViewPager saves its own current page and restores it with the rest of the view state after the view has been created. If the user was on page 1, the view went away and someone then asked for page 2, applying page 2 in onInitView would be undone moments later by the restored page 1.

onViewStateRestored is the lifecycle callback that follows that restoration, so the request goes there and has the last word. This relies on onInitView running as part of view creation. Its parameters, a view, a container and a saved state, say that it probably does, but it is worth confirming in the base class. If the pager is still missing when the callback arrives, the request is kept and not thrown away.

Posting a runnable from onInitView would also run after the restoration. I prefer the callback because a posted action may run after the first layout, so the wrong page could appear briefly before the right one. For the same reason the waiting request is applied with smooth scrolling off: the screen should open on the page, not slide to it. Calls on a live pager keep the one-argument setCurrentItem and move as they do now.

There is one more way to lose a request. If the system destroys the fragment while the request is still waiting, plain fields go with it. newInstance already keeps its flag in the arguments bundle, so it comes back with the fragment. For the request I use the saved state instead, because it is a passing thing that should disappear once served. onSaveInstanceState writes whichever field is set, and onCreate reads it back. When nothing is waiting, neither key is written, and the pager's own saved page decides as before.

Take three configured tabs with the orders "hot", "new" and "score", in that sequence, and a fragment that has just been created. Today setPagerCurrentItem(2) finds viewPager null and returns, so the screen opens on page 0, "hot". With the new code pendingItem becomes 2, onViewStateRestored calls setCurrentItem(2, false), and the screen opens on "score". The field is then null again, so a later rebuild of the view does not drag the user back there.

Now take showRanking("score") on the same fragment. pendingOrder holds "score" until the view is ready, indexOf gives 2, and the same page opens. If the configuration later puts "score" first, the identical call gives 0 and still reaches the right ranking, where a caller passing 2 would reach another one. On a live pager the lookup happens at once and the pager moves directly.

Some inputs lead nowhere, and they should do so quietly. An order that is not in the configuration gives -1 from indexOf, and selectRanking then leaves the pager where it is; I would rather stay on the present page than jump to the first one as if that had been asked for. A waiting position beyond the last page goes to setCurrentItem unchanged, and ViewPager limits it to the pages it has, just as it does for a live call. With no tabs configured, the pager has no pages and either kind of request has no effect.

For existing callers the signature of setPagerCurrentItem stays as it is, and so does its result while a pager exists. The one difference they can notice is the intended one: an early call now takes effect. The generated view binding only needs the class, its @BindView fields and its onClick method, and none of them is affected. The class comment should describe the waiting request, and the remark that early requests are ignored has to go because it stops being true.

Tests should pin down the early request by position and by order, each checked after the view is up. The most valuable case is the rebuilt view: show page 1, destroy the view, ask for page 2, build the view again and expect page 2. Beyond that I would check that the later of two early requests wins, that an unknown order leaves the page alone, that a waiting request survives a save and restore, and that a served request is not applied a second time.

@@ -4,8 +4,10 @@
  * ranking tabs in AppSettings, links the pager to the tab layout, throttles QR clicks and
  * stretches the top background over the status bar and bar area. onShownChanged attaches the float
  * image manager to the top views and turns the download badge on or off as the page is shown or
- * hidden. The @BindView fields are assigned by MainRankSjwFragment_ViewBinding and set back to
- * null by its unbind.
+ * hidden. setPagerCurrentItem and showRanking choose the ranking on screen; a request made while
+ * there is no pager waits, also across recreation, and is applied in onViewStateRestored. The
+ * @BindView fields are assigned by MainRankSjwFragment_ViewBinding and set back to null by its
+ * unbind.
  */
 package com.a3733.gamebox.sjw.tabfragment;
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,23 @@
      * the posted runnable that resizes ivTopBarBg.
      */
     public int topBarHeight;
+
+    private static final String STATE_PENDING_ITEM = "pending_item";
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    /**
+     * Order value of every page, in page order, so an index in this list is also a pager position.
+     */
+    private final List<String> rankingOrders = new ArrayList<>();
+    /**
+     * Page position asked for while there was no pager, or null. At most one of pendingItem and
+     * pendingOrder is set, because the latest request replaces the earlier one.
+     */
+    private Integer pendingItem;
+    /**
+     * Ranking order asked for while there was no pager, or null.
+     */
+    private String pendingOrder;
+
     /**
      * Stores the flag in the fragment arguments rather than a field, so it is still there when the
      * system recreates the fragment.
@@ -79,6 +99,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back a request that was still waiting when the system destroyed the fragment.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_ITEM)) {
+                pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM);
+            }
+            pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_main_rank_sjw;
     }
@@ -94,9 +126,12 @@
         // fragment.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         List<BeanConfigRankingTab> list = AppSettings.getInstance().getRankingTabs(getActivity());
+        // The view can be built more than once, so orders from an earlier build are dropped.
+        rankingOrders.clear();
         // Each tab passes its order and title to its page, and the title also becomes the page
         // title; an empty tab list gives a pager with no pages.
         for (BeanConfigRankingTab tab : list) {
+            rankingOrders.add(String.valueOf(tab.getOrder()));
             pagerAdapter.addItem(RankListSjwFragment.newInstance(tab.getOrder(), tab.getTitle()), tab.getTitle());
         }
         viewPager.setAdapter(pagerAdapter);
@@ -176,10 +211,61 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        // The pager has restored its own saved page by now, so a waiting request is applied here
+        // and not in onInitView, where that page would replace it.
+        if (pendingOrder != null) {
+            selectRanking(pendingOrder, false);
+        } else if (pendingItem != null) {
+            viewPager.setCurrentItem(pendingItem, false);
+        }
+        pendingOrder = null;
+        pendingItem = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItem);
+        }
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, pendingOrder);
+        }
+    }
+
     public void setPagerCurrentItem(int currentItem) {
-        // Guards calls made before the pager exists; in that case the request is ignored.
+        // Before the pager exists the request waits until the view is ready.
         if (viewPager != null) {
             viewPager.setCurrentItem(currentItem);
+        } else {
+            pendingItem = currentItem;
+            pendingOrder = null;
+        }
+    }
+
+    /**
+     * Shows the ranking with the given configured order value, wherever its tab stands. Waits like
+     * setPagerCurrentItem if there is no pager yet; an order that is not configured is ignored.
+     */
+    public void showRanking(String order) {
+        if (viewPager != null) {
+            selectRanking(order, true);
+        } else {
+            pendingOrder = order;
+            pendingItem = null;
+        }
+    }
+
+    private void selectRanking(String order, boolean smoothScroll) {
+        int index = rankingOrders.indexOf(order);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
         }
     }
 
